In the app-setting sync, a bad row in the AppMaster or trending batch still commits part of the batch. App rows are kept while the saved last AMID stays behind, so the next sync inserts them again. The trending list is left cut short. A failing batch should leave its table as it was.

Both branches of DecodeAppSettingData open a transaction and then run their inserts inside an inner try whose catch only prints the stack trace. Control then falls through to the shared setTransactionSuccessful and endTransaction, so whatever ran before the failure is committed.

For AppMaster this is the worse case. The last AMID is saved only after the loop finishes, so a failing row commits the earlier rows but leaves the AMID unchanged. Say the saved AMID is "10" and the response holds three rows, the third without "Status". Today rows one and two are committed, the AMID stays "10", and the next request sends amid=10. The same rows come back and rows one and two are inserted a second time. For the trending table, the delete and the inserts share that transaction. If the table holds five rows and the new array has four, with the second missing "AMID", the commit leaves one row.

The fix goes in each inner catch. It closes that branch's statements, calls endTransaction without first marking the transaction successful, which rolls it back on Android, and returns null. The finally block still closes the database, and onPostExecute still moves AppMaster on to the trending step and ends trending with stopSelf. In the two examples, no app rows are kept and the AMID stays "10", so the next sync retries all three rows. The trending table keeps its five rows. I prefer this to a success flag checked at the shared commit point. That would touch every branch and the common tail, while the rollback belongs where the failure is caught. The trending comment that describes the partial result has to be corrected as well.

Empty arrays need care. In the trending branch, the trailing jsonArr.getJSONObject(length - 1) does nothing except throw when the array is empty. With the new catch, that throw would roll back the delete, so an empty list from the server could no longer clear the table. I drop that statement, and an empty trending array still commits the delete, now without a stack trace. An empty AppMaster array still throws at the AMID lookup. It now rolls back an empty transaction instead of committing one, which leaves the same data. Tests should check that a bad AppMaster row keeps neither rows nor a new AMID, and that a bad trending row keeps the old list.

@@ -462,6 +462,11 @@
                             Log.e("AMID ", " :: " + objPref.getLastAMID());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing of a failed batch is kept, so no rows are stored without the
+                            // saved AMID moving past them; the next sync fetches them again.
+                            InsertAppMasterStatement.close();
+                            myDatabase.endTransaction();
+                            return null;
                         }
                         InsertAppMasterStatement.close();
 
@@ -472,9 +477,8 @@
 
 
                         // WHERE 1 matches every row, so the trending list is replaced rather than
-                        // appended to. The delete and the inserts share one transaction and are
-                        // committed together, so a row failing mid-loop leaves only the rows
-                        // inserted before it.
+                        // appended to. The delete and the inserts share one transaction; a row
+                        // failing mid-loop rolls both back and the previous list is kept.
                         String DeleteData = "DELETE FROM TodayTrandingMaster WHERE 1";
                         SQLiteStatement DeleteDataStatement = myDatabase.compileStatement(DeleteData);
 
@@ -491,10 +495,12 @@
                                 InsertTodayTrandingMasterStatement.bindString(2, jObj.getString("AMID"));
                                 InsertTodayTrandingMasterStatement.execute();
                             }
-
-                            jsonArr.getJSONObject(jsonArr.length() - 1);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            DeleteDataStatement.close();
+                            InsertTodayTrandingMasterStatement.close();
+                            myDatabase.endTransaction();
+                            return null;
                         }
                         DeleteDataStatement.close();
                         InsertTodayTrandingMasterStatement.close();
